Dialogue options that point at an unnamed node by its index string (for example nextNodeName "2") resolve to -1 in the scene's name lookup. Unnamed nodes never enter the name map, so the way the loader identifies them cannot be used at run time, and such options act as if their target were missing. The scene should resolve a canonical decimal index string to an unnamed node at that position. Real node names must still win, and strings that do not fit an unnamed node must still give -1.

Today getNodeIndexByName builds nodeNameToIndex on first use and answers with getOrDefault(name, -1). The cache is filled only with nodes whose name is non-null and non-empty. The comment in buildNodeNameCache already says the consequence: the loader's index-string fallback cannot be looked up here. An option whose nextNode is negative and whose nextNodeName is "2" goes through getNextNodeIndex to getNodeIndexByName. If node 2 has no name, it gets -1. DialogueScreen checks targetNodeIndex < 0 or out of range, so the option probably behaves as if it had no valid target.

Putting index strings into nodeNameToIndex is the shortcut the code suggests, but I don't want to. It would mix two kinds of key in one map. A real node literally named "3" would then compete with the index string of unnamed node 3, and the outcome would depend on insertion order. Keeping the fallback separate makes the rule explicit: a real name is looked up first, and only if nothing has that name is the string read as an index. The map and its lifetime stay exactly as documented, including the note that setNodes does not clear it.

So getNodeIndexByName asks the map with get. If that yields an Integer, it returns it. Otherwise it calls a new private helper that tries the index reading. The helper returns -1 for null, empty, or a null node list. It also returns -1 for any string containing a character outside '0' to '9', which rules out signs, spaces and letters. Next it parses the string. A string of digits too long for an int throws NumberFormatException, and the helper turns that into -1. It then accepts only the canonical form, so String.valueOf(index) must equal the name. That way "02" or "0003" do not slip through, which probably mirrors how the loader writes index strings. Finally the index must be below nodes.size(), and the node there must be unnamed, meaning null or empty name as in the cache builder. A null entry is treated as unnamed. The loader rejects lists containing null, so that is only defensive.

Requiring the target to be unnamed matters. If node 2 is called "intro", then "2" is not how that node is identified, and resolving it anyway would let authors reach named nodes through positions. Those references would silently break whenever nodes are reordered. Authors with a named node are expected to use its name.

Examples, with nodes [A named "start", unnamed, unnamed, D named "end"]. An option with nextNode -1 and nextNodeName "2" returns -1 today. With the fallback it returns 2. nextNodeName "end" returns 3 both before and after, straight from the map. nextNodeName "3" returns -1 today and still returns -1, because node 3 is named. "02" and "-1" give -1, as does "7" because 7 is not below the size of 4. An option with nextNode 1 and any name still returns 1 without a lookup, since that branch of getNextNodeIndex is untouched.

One subtlety is that the range and the unnamed check read the current nodes field, while the name map may be stale if setNodes ran after the first lookup. I accept that: the name part keeps its documented behaviour, and the index part has no cache to go stale. Calling getName on the current node is cheap, and there is no reason to snapshot it.

Callers see only one difference: some lookups that used to return -1 now return a valid index. DialogueScreen already bounds-checks what it gets back, and the loader's validation probably calls into its own logic rather than this method, so nothing that worked stops working. No name, signature or return type changes. The header comment and the buildNodeNameCache comment both describe the old gap, so they need updating to match the new rule.

A test should pin down several cases. A canonical index string resolves to an unnamed node. It gives -1 for a named node at that position, for leading zeros, signs and whitespace, for out-of-range and overflowing numbers, and when nodes is null. A node whose real name is a digit string, such as "1" sitting at position 3, must still resolve to 3 by name, so the map takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Represents a whole dialogue scene as parsed from JSON and resolves option targets to node
  * indices. Name lookups go through a name-to-index map that is built on first use from the current
- * node list. getNextNodeIndex prefers an option's numeric index and falls back to that map.
+ * node list; a name missing from that map may still be the canonical decimal index string of an
+ * unnamed node. getNextNodeIndex prefers an option's numeric index and falls back to name lookup.
  */
 package com.norlatix.lwwwwmod.dialogue;
 
@@ -51,8 +52,45 @@
         if (nodeNameToIndex == null) {
             buildNodeNameCache();
         }
-        // Unknown names give -1.
-        return nodeNameToIndex.getOrDefault(name, -1);
+        // Real names win; other strings give -1 unless they spell the index of an unnamed node.
+        Integer index = nodeNameToIndex.get(name);
+        if (index != null) {
+            return index;
+        }
+        return findUnnamedNodeByIndexString(name);
+    }
+
+    /**
+     * Reads name as a plain decimal index ("2", not "02", "+2" or " 2") and returns it when it
+     * points inside the current node list at a node without a name. Anything else gives -1.
+     */
+    private int findUnnamedNodeByIndexString(String name) {
+        if (name == null || name.isEmpty() || nodes == null) {
+            return -1;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int index;
+        try {
+            index = Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int; no node can sit there.
+            return -1;
+        }
+        if (!String.valueOf(index).equals(name) || index >= nodes.size()) {
+            return -1;
+        }
+        DialogueNodeData node = nodes.get(index);
+        String nodeName = node != null ? node.getName() : null;
+        if (nodeName != null && !nodeName.isEmpty()) {
+            // Named nodes are reached by their name only.
+            return -1;
+        }
+        return index;
     }
 
     private void buildNodeNameCache() {
@@ -61,9 +99,9 @@
             for (int i = 0; i < nodes.size(); i++) {
                 DialogueNodeData node = nodes.get(i);
                 String nodeName = node.getName();
-                // Unnamed nodes are left out, so DialogueLoader's index-string fallback cannot be
-                // looked up here. With duplicate names the later index would win, though
-                // DialogueLoader refuses duplicates.
+                // Unnamed nodes are left out; their index strings are resolved separately by
+                // findUnnamedNodeByIndexString. With duplicate names the later index would win,
+                // though DialogueLoader refuses duplicates.
                 if (nodeName != null && !nodeName.isEmpty()) {
                     nodeNameToIndex.put(nodeName, i);
                 }
